On a league screen whose first tab content depends on the draw check, a failed journeys or draw-check request leaves the pager empty, although the base pages are already prepared. The same happens when the journeys answer has an unexpected type. In these cases the screen should still show the pages it has, and tabs already on display must not be disturbed.

The pager depends on a chain of answers. A journeys answer that is a LinkedTreeMap leads to a draw info request, and the draw-check answer then installs an adapter over the shared list. As the comment on that observer says, after the matched branch this is the first adapter the pager gets. Both error branches, LeaguesJourneysState.onError and DataState.OnError, are empty, and handleJourneySuccess ignores any response of another type. If the chain breaks at any of these points, nothing attaches the pages waiting in list, and the user sees an empty pager with no explanation.

The missing data is optional: without journeys there are no statistics pages, and without a draw answer there is no tournament page. The base pages do not need either, so showing them is more useful than an error message in front of an empty screen. I route all three cases to one small function, showPagesWithoutDraw, which calls handleEnetPulseApiSuccess with an empty response. That is the path already used when the draw check succeeds with nothing to show, so the adapter and titles are built in one place. Attaching an adapter earlier, as soon as the sports answer arrives, would also fill the pager, but it would then be replaced on every successful launch, probably with a visible jump between tabs.

Take a list with three base pages and a journeys request that fails. Today the onError branch does nothing, no draw request follows, and the pager's adapter stays null. With the fallback, the adapter is built over those three pages. If journeys succeeds and contributes two statistics pages but the draw check then fails, list holds five pages; today none of them appears, while the new branch shows all five without a draw page.

The fallback needs two guards. Some layouts already have an adapter by the time an error arrives, and rebuilding it could move the user off the tab they are reading, so a non-null binding.viewpager.adapter means there is nothing to do. An empty list also returns early, because an adapter with no pages would help nobody and would make the pager look set up to a later fallback call. A successful draw answer does not pass through these guards, so it still installs its own adapter as before. The bell does not change either: a response of another type still never reaches the code that shows it.

A test should drive the journeys error, a journeys response that is not a map, and the draw error, each with pages in list and no adapter, and check that the pager ends up with exactly those pages. It should also check that an error arriving after an adapter is attached keeps the same adapter instance, and that an empty list leaves the adapter null. The comments on the draw observer and on handleJourneySuccess have to mention the fallback, since their present wording would no longer be true.

@@ -483,14 +483,19 @@
                     handleJourneySuccess(list, state)
                 }
 
-                is LeaguesJourneysState.onError -> {}
-            }
-        }
-        // Each draw-check answer may add a draw page, then installs a new adapter built over the
-        // shared list. After the matched branch, this is the first adapter the pager gets.
+                is LeaguesJourneysState.onError -> {
+                    // Draw info is only requested after a usable journeys answer, so no
+                    // draw-check answer will follow to install the adapter.
+                    showPagesWithoutDraw(list)
+                }
+            }
+        }
+        // Each successful draw-check answer may add a draw page, then installs a new adapter built
+        // over the shared list. After the matched branch, this is the first adapter the pager gets,
+        // unless showPagesWithoutDraw had to install one because a request failed.
         leagueviewModel._checkEnetPulseAPiState.observe(this) { it ->
             when (it) {
-                is DataState.OnError<*> -> {}
+                is DataState.OnError<*> -> showPagesWithoutDraw(list)
                 is DataState.OnSuccess -> {
                     handleEnetPulseApiSuccess(list, it.response as String)
                 }
@@ -502,7 +507,8 @@
 
 
     /**
-     * Only a LinkedTreeMap response is used; any other type is ignored. It is converted to
+     * Only a LinkedTreeMap response is used; for any other type the pages collected so far are
+     * shown through showPagesWithoutDraw. A LinkedTreeMap is converted to
      * JourneyLeague, the bell is shown, draw info is requested for the competition, and statistics
      * pages are added for the first tournament ID in league.second, if present.
      */
@@ -523,7 +529,19 @@
                     setupTournamentTabs(fragments, tournamentId)
                 }
             }
-        }
+        } else {
+            showPagesWithoutDraw(fragments)
+        }
+    }
+
+    /**
+     * Fallback for a failed journeys or draw request, or an unusable journeys answer. The empty
+     * response makes handleEnetPulseApiSuccess build the adapter and titles without a draw page.
+     * A pager that already has an adapter is left alone, so the open tab does not change.
+     */
+    private fun showPagesWithoutDraw(fragments: ArrayList<Fragment>) {
+        if (binding.viewpager.adapter != null || fragments.isEmpty()) return
+        handleEnetPulseApiSuccess(fragments, "")
     }
 
 
